Bar codes from the printer always use whatever module (narrow bar) width the printer happens to have. The SDK lets callers set the height, the human-readable text position and the symbology, but nothing controls how wide the bars are. Wide payloads such as long CODE128 strings can run off the paper, and short codes cannot be made wider for reliable scanning. Callers need a way to choose the module width, either for a single bar code or as a standing printer setting. Existing calls that do not care about width must keep sending exactly the bytes they send today.

NFCP_drawBarCode sends three setup commands before the bar code data: GS 0x68 with the height, GS 0x48 with the HRI position (reset to 2 when outside 0..3), and GS 0x6b with a symbology letter taken from the type switch. After that it sends a length-prefixed byte buffer with the content, with extra code-set switching when type is 1. Nothing in that sequence touches the module width, so the printer uses whatever width it currently holds. The class has small single-purpose setters such as NFCP_feedRow, NFCP_chooseFont and NFCP_printPicInflash, but none of them covers bar code width either. The gap is plain in the code: one of the main bar code parameters cannot be reached through the SDK.

The ESC/POS-style command set these methods already use (GS h, GS H, GS k) has a matching width command, GS 0x77 n, where n is the module width. The usual valid range is 2 to 6. I want two ways to use it: a standalone setter that returns the same status codes as the other setters, and a way to pass a width directly when drawing a bar code.

For the standalone setter I follow NFCP_chooseFont and NFCP_printPicInflash. It validates the argument, returns ER_COMMRANGE (-3) when the value is out of range, and otherwise returns whatever sendCommand returns for a three-byte command. I name it NFCP_setBarCodeWidth so it fits the NFCP_ prefix every public method in this class carries. I keep the limits 2 and 6 in two private constants, BARCODE_WIDTH_MIN and BARCODE_WIDTH_MAX, next to the existing error constants. The setter and the drawing path then agree on the same bounds instead of repeating literal numbers.

For per-call control I could widen the existing NFCP_drawBarCode signature, but that would break every caller. The known usage is a test that calls NFCP_drawBarCode("W24050001", 9, 80, 2) with four arguments. So the four-argument method stays and becomes a thin delegate to a new five-argument overload, with barWidth added as the last parameter. Putting it last keeps the first four arguments in the same positions, so upgrading a call means appending one value. The two overloads differ in arity, so overload resolution is unambiguous.

The key decision is what the old four-argument form passes for width. Today it sends no width command at all. If it passed a concrete width such as 3, every existing caller would suddenly send an extra GS w and override any width set earlier through the new setter or through printer configuration. So the delegate passes 0, and 0 or any negative value means "leave the printer's current width alone": no width command is sent. That keeps the byte stream of every existing call identical to today.

For a positive barWidth in the drawing overload, I must decide between rejecting out-of-range values and correcting them. The drawing method returns void and already corrects bad input silently: an hriposition outside 0..3 becomes 2, and an unknown type falls to 'I'. I follow that style and clamp, so values above 6 become 6 and values from 1 up to below 2 become 2. The clamping sits right after the existing hriposition correction so all argument normalisation stays together at the top of the method. The standalone setter, which can report a status, rejects out-of-range values with -3 instead of clamping, matching how NFCP_printPicInflash treats nTarget.

The width command goes after sendCommand(bufHRI) and before sendCommand(bufType). GS k triggers printing of the symbol, so the width must be set before it, like height and HRI. Putting it right after the HRI command keeps all configuration ahead of the print command. The drawing overload calls NFCP_setBarCodeWidth instead of building its own byte array, so the opcode and bounds live in one place. Since barWidth is already clamped into 2..6 at that point, the setter's range check always passes there. Its return value is ignored, just as the method already ignores the results of its other sendCommand calls.

Take the existing call NFCP_drawBarCode("W24050001", 9, 80, 2) as an example. Under the present lines it sends 1D 68 50, then 1D 48 02, then 1D 6B 49, then the 513-byte buffer starting with 09 and the nine content bytes. Under the new lines the four-argument method forwards to the overload with barWidth 0. The clamp leaves 0 alone, the width branch is skipped, and the same four sends go out in the same order. With NFCP_drawBarCode("W24050001", 9, 80, 2, 4), a 1D 77 04 goes out between the HRI command and the type command. With a width of 9, the clamp turns it into 6 and 1D 77 06 is sent. With 1, it becomes 2.

For the setter, NFCP_setBarCodeWidth(3) sends 1D 77 03 and returns what sendCommand returns, which is 0 when the data is sent. NFCP_setBarCodeWidth(7) and NFCP_setBarCodeWidth(1) send nothing and return -3. Its javadoc lists the same return codes as NFCP_chooseFont, since it goes through the same sendCommand path. That path probably reports -1 and -2 for a disconnected printer or interrupted communication, as the neighbouring documentation states, but I have not checked that.

Edge cases: a width setting persists in the printer after the call, just as GS h and GS H already persist. A caller who passes 4 once and then uses the four-argument form afterwards keeps getting width 4. That is consistent with how height and HRI behave today, and the new javadoc states that 0 or less keeps the width currently set. The type 1 code-set encoding and the length-prefixed send buffer are not affected, because width handling happens entirely before them.

The new overload gets its own javadoc. Instead of copying the full symbology and HRI tables, it refers back to the four-argument method for those values and documents barWidth explicitly: the 2-6 range, the keep-current meaning of 0 or less, and the clamping. The existing four-argument javadoc stays accurate, because that method still draws with the printer's current width and its parameters mean the same.

A test should pin down the byte stream. The four-argument call with "W24050001", 9, 80, 2 must produce exactly the same command sequence as before, with no 1D 77. The five-argument call with width 4 must insert 1D 77 04 between the HRI and type commands. A width of 9 must give 1D 77 06, and 1 must give 1D 77 02. The setter should be covered for its boundaries: 2 and 6 send the command, while 1 and 7 return -3 without sending anything.

@@ -11,6 +11,8 @@
 	private static final String TAG = "";
 	private static final int ER_COMMRANGE = -3;
 	private static final int ER_INTERRUPT = -4;
+	private static final int BARCODE_WIDTH_MIN = 2;
+	private static final int BARCODE_WIDTH_MAX = 6;
 	static byte re;
 	
 	/**
@@ -52,8 +54,38 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public void NFCP_drawBarCode(String datastring, int type, int height, int hriposition) throws UnsupportedEncodingException {
+		NFCP_drawBarCode(datastring, type, height, hriposition, 0);
+	}
+
+	/**
+	 * Draw bar code with a given module width
+	 * 
+	 * @param datastring
+	 *            Bar-code content
+	 * @param type
+	 *            Bar-code type, same values as
+	 *            {@link #NFCP_drawBarCode(String, int, int, int)}
+	 * @param height
+	 *            Bar-code height,range from 1-255
+	 * @param hriposition
+	 *            Human readable interpretation position, same values as
+	 *            {@link #NFCP_drawBarCode(String, int, int, int)}
+	 * @param barWidth
+	 *            Bar-code module width,range from 2-6 <br>
+	 *            0 or less:keep the width currently set in the printer <br>
+	 *            values above the range are printed with 6, values
+	 *            below it with 2
+	 * @throws UnsupportedEncodingException 
+	 */
+	public void NFCP_drawBarCode(String datastring, int type, int height, int hriposition, int barWidth)
+			throws UnsupportedEncodingException {
 		if (hriposition > 3 || hriposition < 0) {
 			hriposition = 2;
+		}
+		if (barWidth > BARCODE_WIDTH_MAX) {
+			barWidth = BARCODE_WIDTH_MAX;
+		} else if (barWidth > 0 && barWidth < BARCODE_WIDTH_MIN) {
+			barWidth = BARCODE_WIDTH_MIN;
 		}
 
 		int nType;
@@ -96,6 +128,9 @@
 
 		sendCommand(bufHeight);
 		sendCommand(bufHRI);
+		if (barWidth > 0) {
+			NFCP_setBarCodeWidth(barWidth);
+		}
 		sendCommand(bufType);
 
 		byte[] send = new byte[513];
@@ -240,6 +275,25 @@
 	}
 
 	/**
+	 * Set bar-code module width. The setting is kept by the printer for
+	 * the following bar codes.
+	 * 
+	 * @param width
+	 *            module width,range from 2-6
+	 * @return 0:successfully sent data to printer <br>
+	 *         -1:printer doesn't connected <br>
+	 *         -2:Printer communication interrupted. <br>
+	 *         -3:width out of range
+	 */
+	public int NFCP_setBarCodeWidth(int width) {
+		if (width < BARCODE_WIDTH_MIN || width > BARCODE_WIDTH_MAX) {
+			return ER_COMMRANGE;
+		}
+		byte[] cmd = { Constants.GS, (byte) 0x77, (byte) width };
+		return sendCommand(cmd);
+	}
+
+	/**
 	 * Draw the QR Code into printer
 	 * 
 	 * @param size
